The sun always crosses the sky at one fixed speed of 1° per second, so a full day takes 270 seconds for every game. There is no way for the world to shorten or lengthen the day, pause the sun, or run it the other way. The speed should be settable per sun: either directly in degrees per second or as the length of one full cycle in seconds. The arc, its wrap-around and today's default speed should stay as they are, so existing worlds look the same unless they ask for something else.

Right now `act()` advances the rotation by `ROTATE_SPEED * delta`, and `ROTATE_SPEED` is a public static final 1.0f. When the rotation passes 135 it is set back to -135, and the position is then worked out from the sine and cosine of the rotation. The speed is fixed for all time and for every `Sun` instance, so the length of a day is 270 seconds. That number only follows from the comment and the 270° arc. A world that wants a shorter day for a quick game, a frozen sun for a menu background, or a sunset running backwards has no way to get it. It would have to subclass `Sun` or edit the constant for everyone.

I want an instance field `rotateSpeed` that starts at `ROTATE_SPEED`, so a sun built with the existing four-argument constructor behaves exactly as it does now. The world creates its sun with `new Sun(getWidth() / 2f, SUN_Y, SUN_RADIUS_X, SUN_RADIUS_Y)`, and that call keeps compiling and keeps the 1°/s default. `ROTATE_SPEED` stays public and keeps its value because other code may read it. Its Javadoc changes to say it is the default rather than the speed.

I offer two ways to set the speed. `setRotateSpeed(float)` takes degrees per second directly, matching the unit `act()` already uses. `setCycleDuration(float)` takes the time one pass over the arc should take. Callers think in "a day lasts N seconds", and converting that to degrees per second needs the arc length, which only this class knows. So I add a private `ARC_DEGREES = 270` constant next to `SUN_RADIUS` and compute the speed as `ARC_DEGREES / seconds`. A getter `getRotateSpeed()` lets callers read the current value, for example to restore it after a pause. I considered adding a fifth constructor argument instead. Setters are better here: the speed can then change mid-game, and the constructor signature the world relies on stays untouched.

A negative speed needs care. Today rotation only grows, so the only wrap is `> 135` to `-135`. With a negative speed the rotation would fall below -135 and never come back. The sun would slide down along the hidden lower part of the ellipse and keep circling through it. So `act()` gets a mirror branch: if rotation is below -135, it is set to 135. That makes a negative speed run the same 270° arc from right to left. Rotation 90 is on the right and -90 on the left, so decreasing rotation moves right to left. Like the existing wrap, the new branch drops the overshoot instead of carrying it over. I keep that behaviour consistent rather than changing how the forward wrap works.

A speed of zero simply freezes the sun at its current rotation, and that is a legitimate way to pause it, so `setRotateSpeed` accepts it. `setCycleDuration` must reject zero and negative durations, because dividing by zero gives an infinite speed. I write the check as `!(seconds > 0)` so NaN is rejected as well, and it throws an `IllegalArgumentException` that includes the value. An infinite duration passes the check and gives speed 0. That reads sensibly as "the day never ends", so I leave it.

Some examples. With the default speed and rotation 0, `act(0.5f)` gives rotation 0.5, the same as today. After `setCycleDuration(90)` the speed is 3°/s, so the same call gives rotation 1.5, and a full cycle takes 90 seconds instead of 270. After `setRotateSpeed(-1)`, a sun at rotation -134.8 that gets `act(0.5f)` reaches -135.3. Today's code has no branch for that, but the new lines set it to 135 and place it at the right end of the arc. At 135 the x offset is radiusX·sin(135°) ≈ 0.71·radiusX to the right of center.

The comment inside `act()` currently says "At 1°/s one cycle takes 270 s" as if that were the only speed. I reword it to say that this is the default and that a negative speed runs the same arc backwards. I also update the method's Javadoc to name both wrap directions. The constructor comment about the first `act()` moving the sun onto the ellipse stays true and is not touched.

A test should pin down several things. A fresh `Sun` reports `getRotateSpeed()` equal to `ROTATE_SPEED`. `setCycleDuration(90)` yields 3. `setCycleDuration(0)`, a negative value and NaN each throw. With speed 0, `act` leaves the rotation unchanged. Stepping with a negative speed across -135 lands on 135, and stepping with a positive speed across 135 still lands on -135.

@@ -9,16 +9,26 @@
  */
 public class Sun extends Actor {
     /**
-     * Degrees per second, because act() feeds rotation through toRadians.
+     * Default speed in degrees per second, because act() feeds rotation through toRadians.
+     * Each sun can change its own speed with setRotateSpeed() or setCycleDuration().
      */
     public static final float ROTATE_SPEED = 1.0f;
     private static final float SUN_RADIUS = 150;
+    /**
+     * Length in degrees of the arc the sun travels in one cycle (from -135 to 135).
+     */
+    private static final float ARC_DEGREES = 270;
 
     private float radiusX;
     private float radiusY;
 
     private float centerX;
     private float centerY;
+
+    /**
+     * Current speed in degrees per second. Negative values move the sun from right to left.
+     */
+    private float rotateSpeed = ROTATE_SPEED;
 
     /**
      * Sets parameters of this actor
@@ -41,22 +51,51 @@
     }
 
     /**
-     * Rotates this actor by delta, if <rotation> > 135 sets <rotation> to -135 and
+     * Rotates this actor by its speed times delta, if <rotation> > 135 sets <rotation> to -135,
+     * if <rotation> < -135 sets <rotation> to 135 and
      * sets position of this actor depending on sine and cosine in the range: <-135 ; 135>
      * @param delta time in seconds since the last frame
      */
     @Override
     public void act(float delta) {
-        rotateBy(ROTATE_SPEED * delta);
-        // Skips the lowest 90° of the ellipse, so the sun travels a 270° arc. At 1°/s one cycle
-        // takes 270 s.
+        rotateBy(rotateSpeed * delta);
+        // Skips the lowest 90° of the ellipse, so the sun travels a 270° arc. At the default 1°/s
+        // one cycle takes 270 s. A negative speed runs the same arc from right to left.
         if (getRotation() > 135) {
             setRotation(-135);
+        } else if (getRotation() < -135) {
+            setRotation(135);
         }
         // Rotation 0 puts the sun on top at (centerX, centerY + radiusY), 90 at the right and -90
         // at the left. ±135 is about 0.71·radiusY below center.
         setPosition((float) (centerX - getOriginX() + radiusX * Math.sin(Math.toRadians(getRotation()))),
                 (float) (centerY - getOriginY() + radiusY * Math.cos(Math.toRadians(getRotation()))));
+    }
+
+    /**
+     * @return current speed of this sun in degrees per second
+     */
+    public float getRotateSpeed() {
+        return rotateSpeed;
+    }
+
+    /**
+     * Sets speed of this sun. Zero stops the sun where it is, a negative value reverses it.
+     * @param degreesPerSecond new speed in degrees per second
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        this.rotateSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Sets speed of this sun so that one pass over the whole arc takes the given time.
+     * @param seconds length of one cycle in seconds, must be greater than zero
+     */
+    public void setCycleDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Cycle duration must be greater than zero: " + seconds);
+        }
+        this.rotateSpeed = ARC_DEGREES / seconds;
     }
 
     /**
